The LED control definitions give every operation a code but say nothing about what sending it does. A caller holding an operation cannot tell whether it only queries the device or changes something, nor which query would confirm a change, unless it keeps its own list. The same goes for customizations that carry a colour. We want the definitions themselves to answer these questions: read or change, the matching query where there is one, and colour or not. Codes that are not recognised must get a safe answer. Existing codes, names, order and decoding must stay as they are.

Today an entry in OPERATIONS is a name and a number. SET_LED_MODE is 8 and GET_LED_MODE is 9, and apart from the prefix in the name nothing connects the two or says that one changes the device and the other only asks. The constructor takes a single int, and getValue hands that int back. Anything further has to be known by whoever uses the constant.

That matters because LED control is a conversation with a device. A caller that sends a change often wants to follow it with the query that shows whether the change took hold, and a caller that wants to repeat a request needs to know whether repeating it is harmless. SWAP_LED_PROFILE is the obvious trap: judging by its name, sending it twice probably undoes the first swap, while asking for GET_LED_INFO twice should cost nothing but traffic. The definitions are the one place that knows every operation, so the answer belongs there.

Colour customizations have the same gap. EncodeLEDControl already compares a customization code against both COLOUR and COLOUR2 by hand to decide how to treat the value. If a third colour ever arrives, each such comparison has to be found and extended. A question asked of the constant itself keeps that knowledge in a single spot. I leave that caller alone here, since its present comparison keeps working.

For the operations I add a second constructor argument of a small enum, ACCESS, with NONE, READ and WRITE. Making it a required argument is deliberate: whoever adds an operation later cannot compile it without saying which side it falls on. Deriving the answer from the name, say by testing for a GET prefix, would need no argument, but it would turn a naming habit into behaviour, and a poorly named constant would be classified wrongly without anyone noticing.

A plain boolean would also nearly do, but UNKNOWN is neither a query nor a change. With a boolean I would have to pick a side for it, and either choice misleads: calling it a read suggests it is safe to send, and calling it a write suggests the device was altered. NONE says what is true, namely that there is nothing sensible to send. ACCESS is a local classification with no code of its own, and its comment says so, because every other enum here holds something that travels to or from the device.

The classification itself follows the names. Every GET operation is READ. Every SET operation is WRITE, and so are SAVE_LED_PROFILE, RESTORE_LED_PROFILE, COPY_LED_PROFILE and SWAP_LED_PROFILE, which lack the SET prefix but plainly act on profiles. SET_RESTART is WRITE as well; I take it to trigger something, and treating it as a harmless query would be the worse mistake.

For the matching query I first look at the numbers, because they are tempting. Grouping is 4 and 5, enabled is 6 and 7, mode is 8 and 9, customization is 10 and 11, active slot is 15 and 16, profile name is 21 and 22, profile state is 23 and 24. In all seven pairs the query sits one above the change, so adding one looks like a complete rule.

It is not. COPY_LED_PROFILE is 26, and one more is SWAP_LED_PROFILE at 27, so a caller hoping to confirm a copy would send a swap instead. RESTORE_LED_PROFILE at 25 would lead to the copy. SET_RESTART at 12 would lead to GET_LED_TRANSITION_COUNTER at 13, which reports something else by its name, and SAVE_LED_PROFILE at 17 would land on 18, which has no operation. So getReadBack lists the seven pairs by name in a switch and answers UNKNOWN for everything else.

Passing the partner into the constructor would put each pair on one line, but Java does not allow a constant to refer by simple name to one declared after it, and every query here comes after its change. I could pass the partner's number instead, yet then a typo would compile and point at the wrong operation. The switch costs more lines, but the compiler checks every name in it.

Take code 8 as an example. It decodes to SET_LED_MODE, and at present the only further thing the constant offers is its own value, 8. With the change, getAccess gives WRITE and getReadBack gives GET_LED_MODE, whose getValue is 9. Code 26 decodes to COPY_LED_PROFILE; its access is WRITE and its read-back is UNKNOWN, not the neighbouring swap.

Code 18 shows the unrecognised case. It already decodes to UNKNOWN, and that constant now answers NONE for access and UNKNOWN for read-back, so no path yields null. The one thing a caller must watch is that UNKNOWN still encodes as -1. A caller should compare the read-back with UNKNOWN before turning it into a code, and the method comment says that outright. Reads answer UNKNOWN too, since they set nothing that needs confirming.

On the customization side the question is a simple yes or no, so isColour compares the constant with COLOUR and COLOUR2 and needs no extra constructor argument. UNKNOWN, SPEED and DIRECTION answer false. I do not try to describe what those others carry, because their value formats are not settled by these definitions and a guess would be worse than silence.

Nothing that callers use today should shift. MalcolmHelper switches on a decoded operation, and others call getValue on constants; the operations keep their names, their numbers and their declaration order, so the remark about ordinals and codes stays correct. Initialization also stays simple: OPERATIONS now needs ACCESS to be ready first, but ACCESS refers to nothing else, so no cycle arises. The header comment does need correcting, as it says each nested enum stores a code, which ACCESS does not.

A test should pin the seven pairs by name and check that every other operation answers UNKNOWN, with COPY_LED_PROFILE, RESTORE_LED_PROFILE and SET_RESTART named explicitly since those are where arithmetic would go wrong. It should also check a general property over all constants: whenever the read-back is not UNKNOWN, the operation is WRITE and its partner is READ. Only UNKNOWN should report NONE, and isColour should be true for exactly two customizations. Assertions on all the operation codes would guard the numbers against slips as the constant list is rewritten.

@@ -1,10 +1,14 @@
 /*
  * Defines the codes for LED control: the operations, lighting modes, customization kinds, target
- * and slot-support selectors, and on/off state. Each nested enum stores its code and registers
+ * and slot-support selectors, and on/off state. Each of these enums stores its code and registers
  * every constant in a static SparseArray keyed by that code when the enum initializes. It decodes
  * through getEnum, which returns UNKNOWN for any code not listed, and getValue turns a constant
  * back into its code. A new constant needs a code not already used, since a duplicate code would
  * replace the earlier constant in the map.
+ *
+ * ACCESS is the exception: it has no code and only describes what an operation does. A new
+ * operation has to state its ACCESS, and a new SET operation with a matching GET also needs an
+ * entry in OPERATIONS.getReadBack.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -12,42 +16,46 @@
 
 public class LEDControl {
     public enum OPERATIONS {
-        UNKNOWN(-1),
-        GET_LED_INFO(0),
-        GET_SUPPORTED_MODES(1),
-        GET_SUPPORTED_MODE_CUSTOMIZATION(2),
-        GET_SUPPORTED_MODE_CUSTOMIZATION_PARAMETER_SUPPORT(3),
-        SET_LED_GROUPING(4),
-        GET_LED_GROUPING(5),
-        SET_ENABLED(6),
-        GET_ENABLED(7),
-        SET_LED_MODE(8),
-        GET_LED_MODE(9),
-        SET_LED_MODE_CUSTOMIZATION(10),
-        GET_LED_MODE_CUSTOMIZATION(11),
-        SET_RESTART(12),
-        GET_LED_TRANSITION_COUNTER(13),
-        GET_LED_SLOT_SUPPORT(14),
-        SET_ACTIVE_LED_SLOT(15),
-        GET_ACTIVE_LED_SLOT(16),
-        SAVE_LED_PROFILE(17),
+        UNKNOWN(-1, ACCESS.NONE),
+        GET_LED_INFO(0, ACCESS.READ),
+        GET_SUPPORTED_MODES(1, ACCESS.READ),
+        GET_SUPPORTED_MODE_CUSTOMIZATION(2, ACCESS.READ),
+        GET_SUPPORTED_MODE_CUSTOMIZATION_PARAMETER_SUPPORT(3, ACCESS.READ),
+        SET_LED_GROUPING(4, ACCESS.WRITE),
+        GET_LED_GROUPING(5, ACCESS.READ),
+        SET_ENABLED(6, ACCESS.WRITE),
+        GET_ENABLED(7, ACCESS.READ),
+        SET_LED_MODE(8, ACCESS.WRITE),
+        GET_LED_MODE(9, ACCESS.READ),
+        SET_LED_MODE_CUSTOMIZATION(10, ACCESS.WRITE),
+        GET_LED_MODE_CUSTOMIZATION(11, ACCESS.READ),
+        SET_RESTART(12, ACCESS.WRITE),
+        GET_LED_TRANSITION_COUNTER(13, ACCESS.READ),
+        GET_LED_SLOT_SUPPORT(14, ACCESS.READ),
+        SET_ACTIVE_LED_SLOT(15, ACCESS.WRITE),
+        GET_ACTIVE_LED_SLOT(16, ACCESS.READ),
+        SAVE_LED_PROFILE(17, ACCESS.WRITE),
         /**
          * Codes 18 and 19 have no operation, so getEnum(18) and getEnum(19) return UNKNOWN.
          */
-        GET_LED_PROFILE_NAME_SUPPORT(20),
-        SET_LED_PROFILE_NAME(21),
-        GET_LED_PROFILE_NAME(22),
-        SET_LED_PROFILE_STATE(23),
-        GET_LED_PROFILE_STATE(24),
-        RESTORE_LED_PROFILE(25),
-        COPY_LED_PROFILE(26),
-        SWAP_LED_PROFILE(27);
+        GET_LED_PROFILE_NAME_SUPPORT(20, ACCESS.READ),
+        SET_LED_PROFILE_NAME(21, ACCESS.WRITE),
+        GET_LED_PROFILE_NAME(22, ACCESS.READ),
+        SET_LED_PROFILE_STATE(23, ACCESS.WRITE),
+        GET_LED_PROFILE_STATE(24, ACCESS.READ),
+        RESTORE_LED_PROFILE(25, ACCESS.WRITE),
+        COPY_LED_PROFILE(26, ACCESS.WRITE),
+        SWAP_LED_PROFILE(27, ACCESS.WRITE);
 
         /**
          * The code carried on the wire. Up to SAVE_LED_PROFILE, ordinal() is one above the code
          * (17 at ordinal 18); after the gap the two are unrelated, so always encode with getValue.
          */
         private final int mValue;
+        /**
+         * What sending the operation does; never part of the encoded command.
+         */
+        private final ACCESS mAccess;
         static final SparseArray<OPERATIONS> ENUMS = new SparseArray<>();
 
         static {
@@ -55,8 +63,9 @@
                 ENUMS.put(t.mValue, t);
         }
 
-        OPERATIONS (int t) {
-            mValue = t;
+        OPERATIONS (int t, ACCESS access) {
+            mValue = t;
+            mAccess = access;
         }
 
         public static OPERATIONS getEnum(int i) {
@@ -67,6 +76,44 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Tells whether this operation only reads from the device or changes something on it.
+         * UNKNOWN answers ACCESS.NONE, so a code that was not recognised counts as neither.
+         */
+        public ACCESS getAccess() {
+            return mAccess;
+        }
+
+        /**
+         * Returns the GET operation that reports what this operation sets, for a caller that wants
+         * to confirm a change. The result is UNKNOWN for every read and for a change that has no
+         * matching GET, such as SET_RESTART or COPY_LED_PROFILE. Check for UNKNOWN before encoding
+         * the result, since its code is -1.
+         *
+         * The pairs are listed by name on purpose: taking the next code would fit all of them, but
+         * would also lead from COPY_LED_PROFILE to SWAP_LED_PROFILE.
+         */
+        public OPERATIONS getReadBack() {
+            switch (this) {
+                case SET_LED_GROUPING:
+                    return GET_LED_GROUPING;
+                case SET_ENABLED:
+                    return GET_ENABLED;
+                case SET_LED_MODE:
+                    return GET_LED_MODE;
+                case SET_LED_MODE_CUSTOMIZATION:
+                    return GET_LED_MODE_CUSTOMIZATION;
+                case SET_ACTIVE_LED_SLOT:
+                    return GET_ACTIVE_LED_SLOT;
+                case SET_LED_PROFILE_NAME:
+                    return GET_LED_PROFILE_NAME;
+                case SET_LED_PROFILE_STATE:
+                    return GET_LED_PROFILE_STATE;
+                default:
+                    return UNKNOWN;
+            }
         }
     };
 
@@ -211,6 +258,14 @@
             mValue = t;
         }
 
+        /**
+         * Tells whether the value sent with this customization is a colour. A new colour
+         * customization has to be added here as well.
+         */
+        public boolean isColour() {
+            return this == COLOUR || this == COLOUR2;
+        }
+
         public static CUSTOMIZATION getEnum(int i) {
             return ENUMS.get(i) == null ? UNKNOWN : ENUMS.get(i);
         }
@@ -219,4 +274,23 @@
             return mValue;
         }
     };
+
+    /**
+     * What an operation does to the device. This is a local classification, not a protocol code, so
+     * it has neither getEnum nor getValue.
+     */
+    public enum ACCESS {
+        /**
+         * Neither a read nor a change; only OPERATIONS.UNKNOWN has it.
+         */
+        NONE,
+        /**
+         * Asks the device for something and leaves it as it is.
+         */
+        READ,
+        /**
+         * Changes or triggers something on the device.
+         */
+        WRITE
+    };
 }
